While an order is being prepared, the preparation step of the timeline always shows the device's current date. Reopening the same order a day later shows a different day, and a screen that knows a more meaningful date has no way to present it. Let the hosting screen choose the date shown for a step in progress, while screens that choose nothing keep getting today's date.

When the status is 2, updateStatus makes the detail container visible, colors the status text and fills detailDateText from new Date(), passed through formatIsoDateTime and then reformatDate with the pattern dd/MM/yyyy. The value therefore depends only on when the method runs. It says nothing about the order, and neither the constructor nor the order and color parameters of updateStatus let a caller influence it. The class comment describes the same rule: status 2 goes with today's date.

I want the date to be an optional property of the view, held in a private field and set through setInProgressDate. A screen most likely reaches the step through the preparationStep field of OrderDetailBinding, so a setter on the view is easy to call from there. Adding a parameter to updateStatus would force every existing call to change for something most of them do not need. Another route would be to take the preparation date that the finished step displays and use it for status 2 as well. That would alter what current screens show without their asking, and I cannot assume from this code that the date is already filled in while preparation is still running. Leaving the choice to the caller avoids both problems.

Suppose the device date is 14 March 2024 and the screen knows that preparation began on 11 March 2024. At present a status 2 order gives 14/03/2024, and the same order drawn the next day gives 15/03/2024. With the new property set to 11 March, both days give 11/03/2024. If the property is never set, the field is null, new Date() is still used, and the results remain 14/03/2024 and 15/03/2024. The chosen date goes through the same two DateUtils2 calls, so its format matches today's.

Two details need care. Date is mutable, so the setter stores a copy; otherwise a caller that later adjusts its own object would silently change what the step shows next. Passing null clears the choice and brings back the current date, which matters if one view is used for several orders in turn. The setter does not redraw anything: the value is read on the next updateStatus call with status 2, and the method comment says so. Redrawing at once would mean writing to the detail text when the step may not be in progress at all. The class comment also has to change, because "today's date" becomes only the default.

A test should pin down four things for status 2: with nothing set, the text is the current day; with a date set beforehand, the text is that day in dd/MM/yyyy; after setting null, the current day returns; and changing the caller's Date object after the setter has run does not affect the text. It would also be worth checking that setting a date after updateStatus leaves the displayed text alone until the next update.

@@ -1,7 +1,8 @@
 /*
  * Draws the preparation step of an order timeline from an order's status and history. The
  * constructor inflates the step layout and caches its child views, which updateStatus then
- * recolors and shows or hides. Status 2 marks the step as in progress with today's date. Every
+ * recolors and shows or hides. Status 2 marks the step as in progress with the date given to
+ * setInProgressDate, or with today's date when none was given. Every
  * other status from 3 up, except 5 and 6, marks the step done and shows either the preparation
  * date or the step icon.
  */
@@ -35,10 +36,23 @@
     public TextView detailDateText;
     public ImageView stepImage;
 
+    // Date shown while the step is in progress; null stands for the current device date.
+    private Date inProgressDate;
+
     public OrderPreparationView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         initViews(context);
+    }
+
+    /**
+     * Chooses the date shown while the step is in progress. It is read by the next call to
+     * updateStatus, so set it before that call. Passing null goes back to the current device date.
+     */
+    public void setInProgressDate(Date date)
+    {
+        // Date is mutable, so keep a copy that later changes by the caller cannot reach.
+        inProgressDate = (date == null) ? null : new Date(date.getTime());
     }
 
     public void updateStatus(OrderDetailResult.OrderDetail orderDetail, int color)
@@ -63,9 +77,11 @@
                 //In preparation
                 detailContainer.setVisibility(VISIBLE);
                 statusText.setTextColor(color);
-                // The date shown is the current device date, formatted to ISO and then reformatted
-                // to day/month/year, not a date taken from the order.
-                String date = DateUtils2.reformatDate(DateUtils2.formatIsoDateTime(new Date()), "dd/MM/yyyy");
+                // The date shown is the one chosen through setInProgressDate, or else the current
+                // device date. It is formatted to ISO and then reformatted to day/month/year, and
+                // is never read from the order here.
+                Date shownDate = (inProgressDate == null) ? new Date() : inProgressDate;
+                String date = DateUtils2.reformatDate(DateUtils2.formatIsoDateTime(shownDate), "dd/MM/yyyy");
                 detailDateText.setText(date);
 
                 setPreparedIcon();
